A user record can hold no value at all for its external-user flag, but nobody can tell that apart from a real "false". The getter reports false for both, and passing the record between Android components turns the missing value into a stored false. Callers should be able to ask whether the flag was ever given, and the answer must be the same after the record has travelled through a Parcel. The existing getter must keep answering exactly as it does today. Code that prints or reads the raw flag after such a trip will then see null instead of false.

The external-user flag is the one boolean here that is allowed to have no value. The setter takes a Boolean and its comment explicitly accepts null, so there are three legitimate states: true, false and not given. Only two of them are observable through the getter, because getExternalUser collapses null into false, and apart from the raw value printed by toString nothing else on the class answers the question of whether a value was supplied.

That collapse is deliberate and useful for code that just wants a primitive, so I do not want to disturb it. The gap is that a caller who needs to distinguish "the account is not external" from "we were never told" has no way to ask. A small yes-or-no query next to the getter closes it, and it only has to compare the field with null.

A query alone would be unreliable, though. writeToParcel sends getExternalUser() ? 1 : 0, so null goes out as byte 0, and the Parcel constructor reads the byte with != 0, which always boxes to a real Boolean. The comment there admits it: a null comes back as false. A record handed from one component to another would therefore start claiming that a value had been given. The feature is only honest if the Parcel carries the third state as well.

For the encoding I keep a single byte in the same position. False stays 0 and true stays 1, matching the autoTranslate flag just before it, and null gets -1. An alternative is to write the boxed value with the Parcel's generic writeValue and readValue, but that changes how much the slot occupies and needs a cast on the way back. A second presence byte would also work, yet it adds one more position that both sides have to keep aligned, in a format that has no field names to catch a slip. One byte with three meanings leaves externalUID and everything before it exactly where they are.

Concretely, take a record whose flag is null. At present the writer emits 0, the reader evaluates 0 != 0 and stores Boolean.FALSE, and the original and its copy disagree about the raw field. With the new encoding the writer emits -1, the reader recognises it and stores null, so the query answers false on both sides and getExternalUser still returns false on both sides. For a record set to Boolean.FALSE the byte is 0 before and after, the copy holds false, and the query answers true. Boolean.TRUE travels as 1 in either case.

I put the two conversions into a pair of private static helpers rather than spelling them out in the constructor and in writeToParcel. Those two places are far apart, and the meaning of -1 has to match between them, so having both directions side by side with named constants makes a mismatch easy to spot. On reading, only -1 becomes null; any other nonzero byte still means true, as it does now for this flag. The reading helper uses a plain early return for null, which avoids a conditional expression mixing null and a primitive, a form that is correct in Java but easy to misread.

The name of the query matters a little. The record is probably mapped by a JSON library that discovers properties from get and is prefixes, and a boolean method called isSomething could then show up as an extra property in the output. Starting the name with has avoids that, and I say so in its comment so that nobody renames it for symmetry later.

What existing callers notice is narrow. getExternalUser gives the same result for all three states, before and after a Parcel trip. What differs is anything looking at the boxed field itself: a string dump, or a mapper that reads fields directly, sees null after unparceling where it used to see false. That is the more faithful value and it matches what the record held before the trip, but it still has to be checked that nothing depends on the Parcel quietly filling in a false.

Several comments become untrue and have to move with the behaviour. The constructor's description says any nonzero byte means true for all booleans, which now needs the exception spelled out. The setter's description says null is written as byte 0, and the inline remarks on the reading and writing sides both describe the old collapse.

A test should push records with null, Boolean.FALSE and Boolean.TRUE through writeToParcel and CREATOR, and check both the query and getExternalUser on each copy. It should also set externalUID to a distinctive string, because that is the value read immediately after the flag and would come out wrong if the two sides ever fell out of step. A last case worth pinning is setting the flag to true and then back to null, after which the query must say no value is present.

@@ -44,6 +44,13 @@
             return new UserCreate[size];
         }
     };
+    /**
+     * Byte values that carry isExternalUser through a Parcel. False and true keep the usual 0 and
+     * 1, and the third value stands for a flag that is null.
+     */
+    private static final byte EXTERNAL_USER_ABSENT = -1;
+    private static final byte EXTERNAL_USER_FALSE = 0;
+    private static final byte EXTERNAL_USER_TRUE = 1;
     /**
      * _id is unique in the table, and on a conflicting insert SQLite replaces the old row. Saving
      * a second UserCreate with an existing _id therefore overwrites that user instead of adding a
@@ -128,8 +135,9 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A Parcel holds no field names,
      * so adding, removing or reordering a field on one side only shifts every later value.
-     * Booleans travel as single bytes, and any nonzero byte means true. This constructor does not
-     * run the no-argument one, so no preference defaults are applied here.
+     * Booleans travel as single bytes, and any nonzero byte means true, except that isExternalUser
+     * has a separate byte for null. This constructor does not run the no-argument one, so no
+     * preference defaults are applied here.
      */
     protected UserCreate(Parcel in) {
         profileImage = in.readString();
@@ -158,9 +166,8 @@
         tenantDomain = in.readString();
         language = in.readString();
         autoTranslate =  in.readByte() != 0;
-        // isExternalUser is restored as a real Boolean: a null that writeToParcel sent as byte 0
-        // comes back as false, not null.
-        isExternalUser = in.readByte() != 0;
+        // isExternalUser may be null, so its byte has a third value and a null comes back as null.
+        isExternalUser = externalUserFromByte(in.readByte());
         externalUID = in.readString();
     }
 
@@ -199,6 +206,35 @@
         return isExternalUser == null ? false : isExternalUser;
     }
 
+    /**
+     * True when the external-user flag was given, whether as true or as false. Use it to tell a
+     * missing flag from a real false, which getExternalUser reports alike. The name avoids the get
+     * and is prefixes so that JSON mapping does not take it for a property.
+     */
+    public boolean hasExternalUser() {
+        return isExternalUser != null;
+    }
+
+    /**
+     * Encodes the flag for a Parcel. Must stay the inverse of externalUserFromByte.
+     */
+    private static byte externalUserToByte(Boolean externalUser) {
+        if (externalUser == null) {
+            return EXTERNAL_USER_ABSENT;
+        }
+        return externalUser ? EXTERNAL_USER_TRUE : EXTERNAL_USER_FALSE;
+    }
+
+    /**
+     * Decodes the flag from a Parcel. Any byte other than the absent and false ones means true.
+     */
+    private static Boolean externalUserFromByte(byte value) {
+        if (value == EXTERNAL_USER_ABSENT) {
+            return null;
+        }
+        return value != EXTERNAL_USER_FALSE;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -315,8 +351,8 @@
     }
 
     /**
-     * Accepts null, which getExternalUser then reports as false and writeToParcel writes as byte
-     * 0.
+     * Accepts null, which getExternalUser then reports as false, hasExternalUser reports as not
+     * given, and writeToParcel writes as a byte of its own.
      */
     public void setExternalUser(Boolean externalUser) {
         isExternalUser = externalUser;
@@ -469,9 +505,9 @@
         parcel.writeString(tenantDomain);
         parcel.writeString(language);
         parcel.writeByte((byte) (autoTranslate ? 1 : 0));
-        // Goes through getExternalUser so a null flag is written as 0 instead of failing on
-        // unboxing.
-        parcel.writeByte((byte) (getExternalUser() ? 1 : 0));
+        // Goes through externalUserToByte so a null flag is written as its own byte instead of
+        // failing on unboxing or turning into false.
+        parcel.writeByte(externalUserToByte(isExternalUser));
         parcel.writeString(externalUID);
     }
 
